An expression that refers to the master group can read its alternative id or its description, but not both at once. Any other field name silently gives an empty value. Please let expression authors use the field name alternativeIdAndDescription to get a single readable label such as "B10 - Beverages". If only one of the two is filled in, show it alone, without a dangling separator.

The operand knows two field names, alternativeId and description, and the switch on fieldId hands back one master group attribute for each. Everything else lands in the default branch and becomes an empty value. A formula that wants to show the group as people usually recognise it, code and name together, therefore has no single field for it. Whoever writes the formula probably has to put two operands side by side and type the separator, which reads badly when either attribute is blank.

I add a third recognised name, alternativeIdAndDescription, as another case in the same switch. At that point the master group is already resolved, so no further lookup is needed, and the two existing cases keep their own branches and results. I considered widening what description returns so that it carries the code as well, but formulas that read description today would then show different text. A separate name leaves them alone. The only name whose result differs is the new one, which currently falls through to the empty default.

The joining rule goes into a small private method, because deciding which parts are present would clutter a switch that otherwise holds one assignment per case. A part counts as present when it is neither null nor made only of whitespace. With both present they are joined by " - ". With one present, that one is returned as it stands, and with neither the result is an empty string, the same text the default branch gives. The blank check only decides whether a part is used; I do not trim the text itself, so any padding stored around a real value still appears, as it does when that attribute is read alone.

Take a master group with alternative id "B10" and description "Beverages". Today a fieldId of alternativeIdAndDescription matches no case and yields "". With the new case it yields "B10 - Beverages". If the alternative id is null and the description is "Beverages", the value is just "Beverages"; if the description is a few spaces, the value is just "B10". Plain concatenation would have produced "null - Beverages" in the first of those, which is why the check covers null as well as blank text.

The comment on fieldId lists the names it is compared against, and the overview at the top says which attributes are read, so both need to mention the new choice. Since substring indexes are also derived from the field id, I still have to check that a longer purely alphabetic name is treated there like the existing two, which it probably is. Tests should pin down the joined label, each single-part case, the case with both parts blank, and that alternativeId, description and an unknown name give what they give now.

@@ -1,7 +1,7 @@
 /*
  * Resolves an attribute of the master group that the current item belongs to, for use in
  * expressions. calculateValue picks the current item, walks item to ItemGroup to MasterGroup
- * through their services, and then reads the alternative id or the description, depending on
+ * through their services, and then reads the alternative id, the description or both, depending on
  * fieldId. Any missing link yields an empty value, and so does any other field name. Before
  * returning, it sets operandDescription from the result and trims the value with substring indexes
  * derived from the field id.
@@ -26,13 +26,33 @@
 
     private static final String ALTERNATIVE_IDENTIFIER_FIELD = "alternativeId";
     private static final String DESCRIPTION_FIELD = "description";
+    private static final String ALTERNATIVE_IDENTIFIER_AND_DESCRIPTION_FIELD = "alternativeIdAndDescription";
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
-     * Compared against "alternativeId" and "description" in the switch; substring indexes are also
-     * derived from it.
+     * Compared against "alternativeId", "description" and "alternativeIdAndDescription" in the
+     * switch; substring indexes are also derived from it.
      */
     @FormulaOperandArg(0)
     private String fieldId;
+
+    /**
+     * Joins the alternative id and the description of the master group. A blank part is left out
+     * together with the separator; two blank parts give an empty string.
+     */
+    private static String buildLabel(MasterGroup masterGroup) {
+        String alternativeId = masterGroup.getAlternativeId();
+        String description = masterGroup.getDescription();
+        boolean hasAlternativeId = alternativeId != null && alternativeId.trim().length() > 0;
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasAlternativeId && hasDescription) {
+            return alternativeId + LABEL_SEPARATOR + description;
+        }
+        if (hasAlternativeId) {
+            return alternativeId;
+        }
+        return hasDescription ? description : "";
+    }
 
     @Override
     public ExpressionValue calculateValue() {
@@ -65,6 +85,9 @@
                             break;
                         case DESCRIPTION_FIELD:
                             result = new ExpressionValue(masterGroup.getDescription());
+                            break;
+                        case ALTERNATIVE_IDENTIFIER_AND_DESCRIPTION_FIELD:
+                            result = new ExpressionValue(buildLabel(masterGroup));
                             break;
                         default:
                             result = new ExpressionValue("");
